The league members screen only ever shows the first twenty members of a team. The code that handles later pages exists, but nothing ever asks for one, and pulling the list down does not reload it either. A leader of a larger team therefore cannot see everyone. Pulling down should reload the list and pulling up should bring the next members, both in the ordering currently chosen. Choosing another ordering should start again from the top and never mix rows of two orderings. A failed page should be retryable, and the empty state should reload when tapped.

The screen is written as if it pages, but it does not. `pageNo` starts at 1, every request sends it together with a `pageSize` of 20, and neither the request nor its callback ever moves it. The success path has a branch for later pages that appends with `addData` and ends with `finishLoadMoreWithNoMoreData`, yet that branch can only run when `pageNo` is something other than 1, so it is dead code today.

The other half of the cause sits in `initView`. It attaches the adapter and an item click listener with an empty body, and gives `srfLayout` no listener at all. The layout is a `SmartRefreshLayout`, and the callbacks already finish both of its indicators, so the intent is plain. What is missing is the link from the gesture to a request, and some state that says which page and which ordering that request should carry.

Take a team of 45 members. Under the present lines the opening request asks for page 1 with size 20, twenty rows appear, and that is the end of it. Under the new lines, three successive pulls up ask for pages 2, 3 and 4. Assuming the server honours the size, they bring 20 rows, 5 rows and nothing. The list then holds all 45 members, and the empty fourth answer closes load-more through the call that is already written for it.

The simplest fix would be to increment `pageNo` in the load-more listener and keep testing the field in the callback. I do not want that, for two reasons. A failed page 2 would leave the counter at 2, and the next pull would ask for page 3 and silently skip twenty members. A callback that reads the field may also see a value that belongs to a newer request. So the page becomes a parameter of `findTeamUserByTeamId`, the callback tests that captured value, and `pageNo` comes to mean the last page that actually arrived.

With that meaning the next page is always `pageNo + 1`, and the field has to start at 0 instead of 1. Failure needs no rollback, because nothing has moved yet: when page 2 fails, `pageNo` is still 1 and the next pull asks for page 2 again. An empty later page does not move it either, since no rows came with it.

The ordering has to be remembered too. At the moment the type exists only as an argument at each call, so a pull gesture would have no way to know it. `currentType` holds it, and both `initData` and the popup handler now go through `showOrdering`, which records the type, sets `pageNo` back to 0 and loads page one. The type codes that the handler sends stay what they are.

Resetting to 0 matters when the reload fails. The rows of the old ordering remain on screen, as they do now, while the label already carries the new name. If `pageNo` kept its old value of, say, 2, a pull up would append page 3 of the new ordering under rows of the old one. With 0 the pull asks for page one, which replaces everything. A plain pull-down refresh goes through `loadFirstPage` and leaves `pageNo` alone, because there the rows on screen still belong to the current ordering and can be continued if the refresh fails.

Overlapping requests are the second danger that real paging brings. Suppose page 3 with type "0" is under way and the user picks the consumption ordering, which sends page 1 with type "1". If the page 3 answer lands last, it would be appended to the new list. Each request therefore takes a number from `requestSerial`, and success, error and failure all return early when their number is no longer the newest. The late page 3 is dropped, and a late error of an abandoned request shows no toast. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is probably enough.

Dropping an answer must not leave an indicator turning. In the example above the footer belongs to the abandoned page 3, and only the page one answer is acted upon. For that reason `stopLoading` always finishes both the refresh and the load-more indicator, whichever request was the newest. The existing error paths already call both finish methods unconditionally, so that is nothing new for the layout. I pass the outcome along, so that header and footer can tell a failed attempt from a good one.

The branch for a bean that could not be parsed returns without finishing anything. That did no harm while no gesture could start a request, but with pulls connected it would leave the header or the footer spinning, so it now reports a failed load to the indicators before returning. It shows no message, just as before.

Page one needs some care now that it can arrive on top of a long list. It always goes to `setNewData`, including when it is empty; the present code skips that and keeps the old rows in the hidden list. It also scrolls to the top, because someone sixty rows down who picks another ordering should see its beginning. Finally it calls `setNoMoreData(false)`, since the previous ordering may have reached its end and closed the footer. `showOrdering` does the same at once, so that a pull up can still retry when the new first page fails.

An empty first page hides `srfLayout` altogether, which takes the pull gesture away with it. Without another way in, an empty answer would be final until the user picks an ordering or reopens the screen. A tap on `llytNoData` therefore loads page one again. I attach it in `initView` beside the other listeners; the view binding keeps forwarding its clicks to `onClick`, which does not change. The activity that opens this screen passes its bundle as before.

I considered ending the list as soon as a page holds fewer than 20 rows, which would save one request. That relies on the server never capping the size below what is asked, and I would have to check that first. The rule already in the code, that an empty page is the end, holds either way, so I keep it and accept the extra request.

A test with a faked client should pin the sequence down: pages 1, 2, 3 and 4 requested in order for 45 members, page 2 requested again after it fails, and the type of the last pick sent with every later page. It should also deliver an old page 3 after a new page 1 and assert that only the new rows are there and both indicators are finished. The last case is an empty first page followed by a tap that requests page 1 once more.

@@ -2,10 +2,14 @@
  * Lists the members of the team whose id arrives as the "teamId" extra, with a drop-down that
  * changes the ordering. initData reads the id and loads the first page with an empty type. A click
  * on rl_select builds a popup with three choices; picking one updates tvSelect, dismisses the
- * popup and reloads through findTeamUserByTeamId with type "", "0" or "1". While the popup is open
- * the activity window is drawn at 0.7 alpha, and its dismiss listener restores 1.0. Responses go
- * straight into LeagueMembersDetailsAdapter, which gets a new list for page one or has later pages
- * appended.
+ * popup and restarts the list at page one with type "", "0" or "1". While the popup is open the
+ * activity window is drawn at 0.7 alpha, and its dismiss listener restores 1.0.
+ *
+ * Pulling srfLayout down reloads page one and pulling it up asks for the page after pageNo, both in
+ * the ordering held by currentType. pageNo moves only when a page has arrived, so a failed page is
+ * asked for again by the next pull. Only the answer to the newest request is used, which keeps rows
+ * of two orderings from mixing. Page one replaces the data of LeagueMembersDetailsAdapter, later
+ * pages are appended to it.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -43,6 +47,8 @@
 import com.ixvera.commoncore.utils.StatusBarUtils;
 import com.ixvera.commoncore.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,7 +79,19 @@
      */
     private final List<SelectBean> selectBeanList = new ArrayList<>();
     private List<LeagueMembersDetailsBean.RecordsBean> detailsBeanList;
-    private int pageNo = 1;
+    private final static int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived in the current ordering, or 0 while none has.
+     */
+    private int pageNo = 0;
+    /**
+     * The type code of the chosen ordering, sent with every page until another one is picked.
+     */
+    private String currentType;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 20;
     private LeagueMembersDetailsAdapter detailsAdapter;
     /**
@@ -96,7 +114,7 @@
         initView();
         // An empty type requests members without a chosen ordering, the same request the first
         // popup option makes.
-        findTeamUserByTeamId(teamId, "");
+        showOrdering("");
     }
 
     private void initView() {
@@ -104,6 +122,22 @@
         rvDatails.setLayoutManager(new LinearLayoutManager(mContext));
         detailsAdapter = new LeagueMembersDetailsAdapter();
         rvDatails.setAdapter(detailsAdapter);
+        srfLayout.setEnableRefresh(true);
+        srfLayout.setEnableLoadMore(true);
+        srfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
+        // srfLayout is hidden while the empty state is shown, so no pull is possible there and a
+        // tap reloads instead.
+        llytNoData.setOnClickListener(v -> loadFirstPage());
         detailsAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
@@ -163,11 +197,11 @@
             tvSelect.setText(name);
             selectPopupWindow.dismiss();
             if ("按消费金额".equals(name)) {
-                findTeamUserByTeamId(teamId, "1");
+                showOrdering("1");
             } else if ("按入团时间".equals(name)) {
-                findTeamUserByTeamId(teamId, "0");
+                showOrdering("0");
             }else if ("全部".equals(name)){
-                findTeamUserByTeamId(teamId, "");
+                showOrdering("");
             }
         });
         // Focusable from construction so the popup takes touches while shown and a touch outside
@@ -206,10 +240,35 @@
 
 
     /**
+     * Starts the list over in the given ordering. pageNo goes back to 0 first, so rows left on
+     * screen from the previous ordering are never continued: until page one has arrived, a pull up
+     * asks for page one too.
+     */
+    private void showOrdering(String type) {
+        currentType = type;
+        pageNo = 0;
+        srfLayout.setNoMoreData(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Leaves pageNo alone, so that after a failed refresh the rows on screen can be continued.
+     */
+    private void loadFirstPage() {
+        findTeamUserByTeamId(teamId, currentType, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        findTeamUserByTeamId(teamId, currentType, pageNo + 1);
+    }
+
+    /**
      * @param teamId 团ID
      * @param type   0按入团时间  1按消费金额
-     */
-    private void findTeamUserByTeamId(String teamId, String type) {
+     * @param page   页码，从1开始
+     */
+    private void findTeamUserByTeamId(String teamId, String type, int page) {
+        int serial = ++requestSerial;
         if (detailsBeanList != null && detailsBeanList.size() > 0) {
             detailsBeanList.clear();
         }
@@ -218,57 +277,88 @@
                 .url(NetUrlUtils.FIND_TEAM_USER_BY_TEAM_ID)
                 .addParam("teamId", teamId)
                 .addParam("type", type)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pageSize)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         Log.e(TAG, "根据团id查询团用户列表信息------ " + data);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         LeagueMembersDetailsBean detailsBean = JSONUtils.jsonString2Bean(data, LeagueMembersDetailsBean.class);
                         if (detailsBean == null) {
+                            stopLoading(false);
                             return;
                         }
-                        List<LeagueMembersDetailsBean.RecordsBean> recordsBeans = detailsBean.getRecords();
-                        // Page one replaces the adapter's data via setNewData; an empty result
-                        // hides the list and shows the empty-state layout instead.
-                        if (pageNo == 1) {
-                            if (recordsBeans.size() == 0){
-                                llytNoData.setVisibility(View.VISIBLE);
-                                srfLayout.setVisibility(View.GONE);
-                            }else {
-                                llytNoData.setVisibility(View.GONE);
-                                srfLayout.setVisibility(View.VISIBLE);
-                                detailsAdapter.setNewData(recordsBeans);
-                            }
-                            // Runs after both page-one cases so a pull indicator never stays
-                            // spinning.
-                            srfLayout.finishRefresh();
+                        // The page of this request decides, not the pageNo field, which still
+                        // names the page before it.
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(detailsBean.getRecords());
                         } else {//加载更多
-                            // Later pages are appended; an empty one closes load-more.
-                            if (recordsBeans.size() == 0) {
-                                srfLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                detailsAdapter.addData(recordsBeans);
-                                srfLayout.finishLoadMore();
-                            }
+                            showNextPage(detailsBean.getRecords(), page);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Both indicators are stopped because the failed request may have come
-                        // from either a refresh or a load-more.
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        stopLoading(false);
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
+                        stopLoading(false);
                     }
                 });
     }
+
+    /**
+     * Replaces all rows and goes back to the top. An empty result hides the list and shows the
+     * empty-state layout instead. Load-more is opened again, as an earlier list may have closed it.
+     */
+    private void showFirstPage(List<LeagueMembersDetailsBean.RecordsBean> recordsBeans) {
+        pageNo = FIRST_PAGE;
+        detailsAdapter.setNewData(recordsBeans);
+        if (recordsBeans.size() == 0) {
+            llytNoData.setVisibility(View.VISIBLE);
+            srfLayout.setVisibility(View.GONE);
+        } else {
+            llytNoData.setVisibility(View.GONE);
+            srfLayout.setVisibility(View.VISIBLE);
+            rvDatails.scrollToPosition(0);
+        }
+        stopLoading(true);
+        srfLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page; an empty one closes load-more and leaves pageNo where it is.
+     */
+    private void showNextPage(List<LeagueMembersDetailsBean.RecordsBean> recordsBeans, int page) {
+        if (recordsBeans.size() == 0) {
+            srfLayout.finishRefresh();
+            srfLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo = page;
+        detailsAdapter.addData(recordsBeans);
+        stopLoading(true);
+    }
+
+    /**
+     * Stops both indicators, because the one still turning may belong to an older request whose
+     * answer is dropped.
+     */
+    private void stopLoading(boolean success) {
+        srfLayout.finishRefresh(success);
+        srfLayout.finishLoadMore(success);
+    }
 }
